The debris success dialog only honours its description and hidden-background settings if they are given before its view exists. A description set later is stored but never shown, and a late request to hide the background does nothing. Both settings are also lost when the system recreates the dialog, for example after a rotation, so the user sees the stock text and background instead of their reward. Both settings should take effect whenever they are made and should survive recreation. Setting an empty description on an open dialog should bring back the layout's own text.

The dialog keeps its two settings in plain fields, hideBg and description, and reads them in exactly one place: onCreateView, just after ButterKnife has bound the views. setDescription only assigns description and hideBackground only sets hideBg to true. Neither touches a view, so whatever they store after onCreateView has run has no effect on what is displayed. The header comment admits as much by saying both setters must run before the view is created.

That ordering rule is easy to break by accident. Fragment transactions are normally carried out later than the call that requests them, so whether a setter runs before or after view creation depends on how the dialog is shown. I know that the recharge screen obtains a dialog through DialogFragmentHelper and calls setDescription on the result with a text ending in the debris count. Whether that helper has already shown the dialog by then still has to be checked, but the dialog should not depend on the answer.

The second gap has the same root. When the activity is recreated, the fragment manager builds a fresh instance through the empty constructor, and the fields start at false and null. Nothing here writes them to the saved state, so onCreateView skips both conditions. The user then gets the layout's text and a visible background, although the caller asked for something else. The caller is unlikely to repeat its calls, because from its side the dialog has already been shown.

Take a caller that sets "恭喜获得装饰碎片x5" once the dialog is on screen. Under the present lines description holds that string while mDesView goes on showing the layout's text. With the new lines setDescription stores the string and passes it to mDesView straight away. Now take a dialog given the same text plus hideBackground before it is shown, followed by a rotation. At present the new instance has null and false, so the stock text and image come back. With the new lines onCreate reads the string and true from the bundle, and onCreateView applies both.

I want one path for showing each setting, used by both the setter and view creation. So the two conditions in onCreateView become small methods, applyBackground and applyDescription, and each setter calls the matching one after storing its value. Both methods return without effect when their view field is null. That covers a call made before the view exists, which therefore behaves as it does today: the value waits in the field until onCreateView picks it up. ButterKnife clears bound fields on unbinding, so a call after the view has gone should probably fall into the same branch.

An empty description needs a decision. At creation, an empty or null description leaves the layout's text alone, and that must stay. Once the setter works on a live view, though, setting a text and then clearing it would leave the old reward on screen if empty values were merely ignored. I therefore remember what mDesView holds right after binding, before anything is applied, and show that whenever description is empty. Creation with no description then sets the same text the layout already supplied, so the user sees no difference. The background needs no such step, since hideBackground only ever goes one way.

For recreation I restore in onCreate rather than in onCreateView. A fragment can lose its view and get another while the instance lives on, and its fields may by then hold a newer value than the bundle does. Reading the bundle only in onCreate means it fills a fresh instance once and never overwrites a later setter call. When the bundle is null, as on a first showing, the restore is skipped and values set beforehand stand. The bundle keys carry a prefix so they are unlikely to clash with anything the base class saves.

Passing the settings through fragment arguments would be the usual alternative, but arguments are meant to be set up front, which would keep the ordering rule this is supposed to remove. Callers would also have to change, or the setters would have to edit a bundle behind their backs. Saving the fields keeps both public methods exactly as callers use them now.

Two limits are worth knowing. The description is a CharSequence, and putCharSequence keeps the text along with the platform's standard styling spans, but a custom span such as a click handler may not survive a real process restart. The plain text still does, which is better than losing everything. Also, the setters now touch views when the dialog is open, so at that point they belong on the main thread, where dialog callers should already be.

Tests should pin down that a description set before showing appears as before, that one set after showing replaces the text at once, and that clearing it brings back the layout's text. A late hideBackground should make the image INVISIBLE rather than GONE, so the layout does not shift. Finally, recreating the activity should keep both the text and the hidden image. The header comment has to change too, as its rule about calling order no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Success dialog with a background image, a description and close and confirm buttons, bound
- * through ButterKnife. onCreateView binds the views, hides the background if hideBackground was
- * called and shows the description if it is non-empty, so both setters must run before the view is
- * created. Close dismisses; confirm opens a route via SchemeRouter and leaves the dialog open. The
- * binding is released in onDestroyView.
+ * through ButterKnife. setDescription and hideBackground may be called before or after the view is
+ * created: the values are kept in fields, applied in onCreateView and applied again at once if the
+ * view already exists. Both are saved and restored when the system recreates the dialog. Close
+ * dismisses; confirm opens a route via SchemeRouter and leaves the dialog open. The binding is
+ * released in onDestroyView.
  */
 package com.l99.dialog_frag;
 
@@ -28,6 +29,9 @@
 
 public class DebrisSuccessDialogFrag extends CSBaseDialogFragment {
 
+    private static final String KEY_HIDE_BG = "debris_success_hide_bg";
+    private static final String KEY_DESCRIPTION = "debris_success_description";
+
     @BindView(R.id.bg_debris)
     ImageView mBgView;
     @BindView(R.id.des)
@@ -36,6 +40,18 @@
 
     private boolean hideBg;
     private CharSequence description;
+    // Text the layout itself supplies, shown while the description is empty.
+    private CharSequence defaultDescription;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, not in onCreateView, so a rebuilt view never undoes a later setter call.
+        if (savedInstanceState != null) {
+            hideBg = savedInstanceState.getBoolean(KEY_HIDE_BG);
+            description = savedInstanceState.getCharSequence(KEY_DESCRIPTION);
+        }
+    }
 
     @Nullable
     @Override
@@ -44,14 +60,9 @@
         View view = inflater.inflate(R.layout.debris_success_frag, null);
         binder = ButterKnife.bind(this, view);
 
-        if (hideBg) {
-            // INVISIBLE keeps the image's space in the layout, so the rest does not shift.
-            mBgView.setVisibility(View.INVISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(description)) {
-            mDesView.setText(description);
-        }
+        defaultDescription = mDesView.getText();
+        applyBackground();
+        applyDescription();
         return view;
     }
 
@@ -65,10 +76,32 @@
 
     public void setDescription(CharSequence description) {
         this.description = description;
+        applyDescription();
     }
 
     public void hideBackground() {
         hideBg = true;
+        applyBackground();
+    }
+
+    private void applyBackground() {
+        if (mBgView != null && hideBg) {
+            // INVISIBLE keeps the image's space in the layout, so the rest does not shift.
+            mBgView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void applyDescription() {
+        if (mDesView != null) {
+            mDesView.setText(TextUtils.isEmpty(description) ? defaultDescription : description);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_BG, hideBg);
+        outState.putCharSequence(KEY_DESCRIPTION, description);
     }
 
     @Override
